Every call to `refresh()` on the token manager begins its own endless series of renewals, and the series that is already running carries on beside it. After one extra call, the accounts service is asked for a token twice per renewal period, and observers get twice the updates. Each further call adds another series.

There should only ever be one series per manager. Calling `refresh()` should still request a token straight away, but it should take the place of whatever request or wait is in progress, and later renewals should be timed from the newest reply. Renewal timing, the retry after a failure and the constructor should stay as they are.

`refresh()` does two jobs today. It requests a token, and when the reply carries an `expiresIn` it also launches a separate coroutine in `scope` that waits and then calls `refresh()` again. The `catch` branch does the same with a five second wait. Nothing keeps the `Job` that `launchIn` or `scope.launch` returns, so once a wait has started, only the end of the whole scope can stop it.

That is harmless as long as `refresh()` is only called by the constructor and by its own follow-ups, because each run then has one successor. But the function is public, and a call from outside starts a second run whose successors go on indefinitely beside the first. I know that `IrisPlayerService` builds the manager with its `lifecycleScope`, so surplus runs would last as long as that scope does. Whether anything calls `refresh()` from outside at present still has to be checked, but a public function should not have this effect.

Take `expiresIn` 3600 and ignore the time a request takes. The wait is 3600 * 1000 - 600000 = 3000000 ms, or 50 minutes. The constructor's request goes out at minute 0, and a caller invokes `refresh()` at minute 20. Under the present lines the first run renews at minutes 50 and 100, and the second at minutes 70 and 120, so there are four renewals where two would do. With the new lines the call at minute 20 cancels the wait that would end at minute 50, and the renewals come at minutes 70 and 120 only.

The smallest idea is to store the latest `Job` and cancel it at the top of `refresh()`, leaving the follow-ups as they are. I don't like that, because the request and the wait are separate coroutines that would both write the same field. A reply handled on one thread could overwrite the job that a caller has just stored from another, and that newer run could then no longer be cancelled. A follow-up would also have to cancel the very coroutine it is running in.

Instead I give the whole series one coroutine. `refresh()` cancels `refreshJob` and launches a loop, which calls `refreshOnce()`, waits for the delay it returns and calls it again. `refreshOnce()` holds the existing flow, but it collects the flow in place and reports the wait instead of launching anything. Request and wait then share a job, so a single `cancel()` covers both. `refresh()` is `@Synchronized`, so two callers on different threads cannot both replace the same old job. The field is declared above the `init` block because the constructor already calls `refresh()`, and an initializer placed further down would run after that call.

The three outcomes of a request keep their meaning. A reply with an expiry gives the same computed wait, a failure that reaches `catch` gives 5000 ms, and a reply without `expiresIn` gives null, which ends the loop just as no follow-up is launched today. An `expiresIn` of 300 still gives 300000 - 600000 = -300000, for which `delay` returns at once. That is a separate question about short expiries, and I leave it alone.

Cancelling a request that is under way means that its reply is normally dropped, including any new refresh token in it. The alternative is to ignore a call while a request is running. However, `refreshToken` is a public `var`, and a caller who sets it and then calls `refresh()` expects the new value to be used. Replacing the request respects that, so I accept the dropped reply. Cancellation does not set off the five second retry either, because the flow `catch` operator passes on the cancellation of its own coroutine.

A test should use a scope with virtual time and a fake service that replies with `expiresIn` 3600. It should call `refresh()` during the wait, advance past the old due time and see no request, then advance to the new due time and see exactly one. A second case should call `refresh()` during the five second wait after a failure and expect one immediate request with no extra one when the old wait would have ended. The fake service probably needs some way in, since the constructor creates `authService` itself.

@@ -12,11 +12,12 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
@@ -42,6 +43,11 @@
     var refreshToken = mRefreshToken
     private var accessToken: String? = null
     private val authService: SpotifyAuthService
+    /**
+     * The one running refresh loop, covering both its requests and the waits between them. Declared
+     * before the init block, which already starts the first loop.
+     */
+    private var refreshJob: Job? = null
     init {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.apply{ httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC }
@@ -62,7 +68,28 @@
         refresh()
     }
 
+    /**
+     * Requests a token now and keeps renewing it. A loop that is already running is cancelled,
+     * whether it is requesting or waiting, so there is never more than one.
+     */
+    @Synchronized
     fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            var nextDelay = refreshOnce()
+            while (nextDelay != null) {
+                delay(nextDelay)
+                nextDelay = refreshOnce()
+            }
+        }
+    }
+
+    /**
+     * Requests one token and returns the milliseconds to wait before the next request, or null if
+     * the reply has no expiry and no further request is due.
+     */
+    private suspend fun refreshOnce(): Long? {
+        var nextDelay: Long? = null
         flow {
             emit(
                 authService.requestToken(
@@ -92,25 +119,20 @@
                 data.refreshToken?.let { refreshToken = it }
 
                 data.expiresIn?.toInt()?.let { timeout ->
-                    scope.launch {
-                        // With expiresIn 3600 the wait is 3,600,000 − 600,000 = 3,000,000 ms,
-                        // which is 50 minutes; an expiry under ten minutes gives a negative wait,
-                        // and delay returns at once.
-                        delay(timeout.toLong() * 1000 - 10 * 60 * 1000 /*REFRESH 10 MINUTES BEFORE THE TOKEN EXPIRES*/)
-                        refresh()
-                    }
+                    // With expiresIn 3600 the wait is 3,600,000 − 600,000 = 3,000,000 ms,
+                    // which is 50 minutes; an expiry under ten minutes gives a negative wait,
+                    // and delay returns at once.
+                    nextDelay = timeout.toLong() * 1000 - 10 * 60 * 1000 /*REFRESH 10 MINUTES BEFORE THE TOKEN EXPIRES*/
                 }
             }
             .catch{ it ->
                 i("ERROR")
-                // Other failures end this flow, and a new refresh starts five seconds later, with
-                // no limit on attempts.
-                scope.launch{
-                    delay(5000)
-                    refresh()
-                }
+                // Other failures end this flow, and the next request starts five seconds later,
+                // with no limit on attempts.
+                nextDelay = 5000L
             }
-            .launchIn(scope)
+            .collect()
+        return nextDelay
     }
 
     /** Logs a token event without the token itself */
